Error messages and confirmation questions appear exactly as they are passed in, so a long sentence stretches its dialog into one very wide line that may run off the screen. Long text should continue on further lines and stay readable. Short messages should look as they do today.

Both showErrorMessage and confirm hand their string straight to the static JOptionPane methods. JOptionPane starts a new line only where the string has a line break, and by default sets no limit on line length. A message of forty repetitions of "word " is 200 characters and is laid out today as a single line of that length. The dialog grows with it, and the end of the sentence, perhaps the part that matters, can fall outside the display.

JOptionPane has its own hook for this, getMaxCharactersPerLineCount, but using it means subclassing. The static show methods create their own pane, so I would have to build the dialog by hand in both places and work out the chosen or closed value myself in confirm. That puts the result mapping at risk for a purely visual matter. Preparing the text first is simpler: a small helper turns a space into a line break where a line would pass 80 characters, and both calls stay otherwise as they are. The option type, the empty dialog title and the value that confirm switches on are not affected.

With the new lines the 200-character example shows as three lines: two of 79 characters, and a last one of 40 that includes the trailing space. A message such as "Printer offline" comes back unchanged, as does any text whose lines are all 80 characters or shorter. Line breaks already in the text are kept and restart the count. A single word of 100 characters, a path for instance, has no space to break at and stays whole, because cutting it could mislead someone who copies it down. A space at the very start of a line is not used, since breaking there would only give an empty line.

Two inputs pass through untouched. A null string still reaches JOptionPane as null, and text starting with "<html>" in any case is left alone, because breaks inside markup would split it into separate labels and Swing already does that layout. A test should pin down a space that falls right after 80 characters, where the line keeps all 80, along with an existing line break, a long unbroken word and the HTML case. The width of 80 is my choice of a comfortable reading length, not something the code dictates.

@@ -133,8 +133,37 @@
 		title.setText(text);
 	}
 	
+    private static final int DIALOG_COLUMNS = 80;
+
+    /**
+     * Breaks dialog lines longer than DIALOG_COLUMNS at a space, because JOptionPane only starts
+     * a new line at a line break. Words are never cut, and HTML is left to its own layout.
+     */
+    private static String wrapLines(String text) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuffer wrapped = new StringBuffer (text);
+        int start = 0;
+        int space = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            if (wrapped.charAt(i) == '\n') {
+                start = i + 1;
+                space = -1;
+            } else if (wrapped.charAt(i) == ' ' && i > start) {
+                space = i;
+            }
+            if (i - start >= DIALOG_COLUMNS && space >= 0) {
+                wrapped.setCharAt(space, '\n');
+                start = space + 1;
+                space = -1;
+            }
+        }
+        return wrapped.toString();
+    }
+
     public void showErrorMessage(String message) {
-        JOptionPane.showMessageDialog(this, message, "", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, wrapLines(message), "", JOptionPane.ERROR_MESSAGE);
     }
 
     public void showInfoMessage(String message) {
@@ -156,7 +185,7 @@
 				buttons = JOptionPane.YES_NO_CANCEL_OPTION;
 				break;
 		}
-		int result = JOptionPane.showConfirmDialog(this, question, "",
+		int result = JOptionPane.showConfirmDialog(this, wrapLines(question), "",
 		                                          buttons);
 		// Closing the dialog without choosing counts as cancel.
 		switch (result) {
